On the service bus query result screen, a query reply can leave things half done. If a reply reports success but its content cannot be read, the user sees no message, and the screen may show the new account beside an older balance or date. Also, once a query has failed, a later successful one does not make the two buttons respond to taps again. A reply should either fill in all the details and leave working buttons, or change none of the details and be treated as a failed query. Normal successes and reported failures should look as they do now.

The query reply, what 1, has two outcomes in the code but three in practice. A resultCode of "0" with sound content fills the views and enables the buttons. Any other code shows a toast and blocks both buttons. The third outcome is a "0" whose content does not parse, and there the catch block only prints the stack trace. The user is told nothing, although the screen may already have changed.

That partial change comes from the order of work. Each view is set as soon as its own value is ready: first the account from the bundle, then the balance, then the date. A failure at the second or third step cannot undo the earlier ones. Take account "A" with content holding balance "1250" and no lastUsedDate. Today the info view shows "A", the account view shows "12.5", and then the missing field throws. The status view keeps its old text, the buttons keep whatever state they had, and no toast appears.

The second weakness is an asymmetry in how the buttons are handled. The failure branch calls setEnabled(false), setClickable(false) and setFocusable(false) on both of them, while the success branch only calls setEnabled(true). So after a reply with code "5" followed by a good reply with code "0", both buttons are enabled but still neither clickable nor focusable, unless refreshBindButton happens to repair the bind button. The query button gets no such second chance in this branch. It would look live and ignore taps.

These belong together because they are the same fault seen twice: the handler has no clear notion of a query having succeeded or failed as a whole. I want a reply to end in exactly one of two states. For the details, that means computing everything first and touching views only afterwards. For the buttons, it means that whatever the failure state switches off, the success state switches back on.

For the first part I read the account, the balance text and the formatted date into locals, then set the three views from them. With the example above, the missing lastUsedDate now throws before any setText call, so the details on screen stay as they were. The catch block still prints the exception, and then goes through the same failure treatment as a code other than "0": the centred toast and two blocked buttons.

Another option would be to keep the present order and restore the old texts in the catch block. That needs the previous values saved and written back, and it is easy to forget one when a field is added. Checking with has() before reading would not be enough either, since a balance of "abc" is present and still fails in parseDouble. Reading first handles a missing field, a bad number, a date that formatDate rejects by throwing, and content that is not JSON at all, with no separate case for each.

For the buttons I add setUsable, which takes a View and sets enabled, clickable and focusable to one value. View is enough because all three setters live there, so I need not rely on the exact widget type the activity returns. Replaying "5" and then "0", the first reply sets all three properties to false on both buttons and the second sets all three back to true. I assume that both buttons start out clickable and focusable, which is probably so for ordinary buttons but is worth checking in the layout.

The order around refreshBindButton matters. It runs after the buttons are enabled today, and it presumably adjusts the bind button for the given account, for instance when that account is already bound. I keep it last, so that whatever it decides still wins over my making the button usable. Moving it earlier would let setUsable override that decision, which would be a regression that is hard to spot.

The failure treatment moves into showQueryFailure because two paths now need it, and copying the toast and the button calls into the catch block would invite the two to drift apart. It uses the same string resource, gravity and duration as the current failure branch, so a reported failure looks exactly as before. The case 2 success path also switches off the bind button through the same three setters, so it uses setUsable as well; its setText call stays. A later successful query can then reverse that state too, before refreshBindButton has its say.

The try block still covers the view calls and refreshBindButton. If one of those threw, it would now end in the failure state and not in a silent print. In that case the details would already be written, so the promise of untouched details covers reading the reply, not a fault inside the activity's own methods. I think that is acceptable, because blocked buttons and a message are safer than a screen in an unknown state. Details from an earlier good query also stay visible after a failure, exactly as happens now with a code other than "0", and I leave that alone.

The balance text must not change as a side effect. Appending a double to a StringBuilder and calling Double.toString give the same characters, so "1250" still shows as "12.5" and "1000" as "10.0". A fixed two-decimal format might read better, but that is a separate decision about display. The dialog check that follows the branches is untouched and still runs after the catch block, so an unreadable reply closes the progress dialog as well.

A test should post what 1 messages and look at the resulting state. One case sends "0" with balance "1250" and no lastUsedDate, and expects all three texts unchanged, the toast shown and both buttons blocked. A second sends a failing code and then a complete "0" reply, and expects the query button to be enabled, clickable and focusable. A third checks that refreshBindButton still has the last word on the bind button. A plain success should also be pinned, with its account, "12.5" and formatted date, so that the reordering is shown to be harmless.

@@ -1,13 +1,15 @@
 /*
  * Handler on ServiceBusQueryResultActivity that applies replies posted as Messages. what 1 fills
- * the account details, and what 2 reports an action whose success can disable the bind button;
- * other what values are ignored. Both cases read resultCode from the message's data bundle and,
- * whatever the outcome, dismiss the progress dialog if it is showing.
+ * the account details or, when the query failed or its reply cannot be read, says so and blocks
+ * both buttons. what 2 reports an action whose success can disable the bind button; other what
+ * values are ignored. Both cases read resultCode from the message's data bundle and, whatever the
+ * outcome, dismiss the progress dialog if it is showing.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jx.cmcc.ict.ibelieve.activity.life.ServiceBusQueryResultActivity;
@@ -24,6 +26,15 @@
         activity = paramServiceBusQueryResultActivity;
     }
     
+    // Sets all three properties together, so that a button blocked by one reply can be fully
+    // brought back by a later one.
+    private static void setUsable(View button, boolean usable)
+    {
+        button.setEnabled(usable);
+        button.setClickable(usable);
+        button.setFocusable(usable);
+    }
+    
     public void handleMessage(Message paramMessage)
     {
         switch (paramMessage.what)
@@ -37,34 +48,30 @@
                     String s2 = paramMessage.getData().getString("content");
                     try {
                         JSONObject jsonobject = new JSONObject(s2);
-                        ServiceBusQueryResultActivity.getInfoView(activity).setText(paramMessage.getData().getString("account"));
-                        // Balance is parsed as a double and divided by 100, then appended with
+                        // Every value is read before any view changes, so a reply that cannot be
+                        // read leaves the details on screen as they were.
+                        String account = paramMessage.getData().getString("account");
+                        // Balance is parsed as a double and divided by 100, then converted with
                         // Double.toString. For example, "1250" shows as "12.5" and "1000" as
                         // "10.0".
-                        ServiceBusQueryResultActivity.getAccountView(activity).setText((new StringBuilder()).append(Double.parseDouble(jsonobject.getString("balance")) / 100D).toString());
+                        String balance = Double.toString(Double.parseDouble(jsonobject.getString("balance")) / 100D);
                         // lastUsedDate is passed as text to DateUtils2.formatDate before display.
-                        ServiceBusQueryResultActivity.getStatusView(activity).setText(DateUtils2.formatDate(jsonobject.getString("lastUsedDate")));
-                        ServiceBusQueryResultActivity.getQueryButton(activity).setEnabled(true);
-                        ServiceBusQueryResultActivity.getBindButton(activity).setEnabled(true);
-                        ServiceBusQueryResultActivity.refreshBindButton(activity, paramMessage.getData().getString("account"));
+                        String lastUsedDate = DateUtils2.formatDate(jsonobject.getString("lastUsedDate"));
+                        ServiceBusQueryResultActivity.getInfoView(activity).setText(account);
+                        ServiceBusQueryResultActivity.getAccountView(activity).setText(balance);
+                        ServiceBusQueryResultActivity.getStatusView(activity).setText(lastUsedDate);
+                        setUsable(ServiceBusQueryResultActivity.getQueryButton(activity), true);
+                        setUsable(ServiceBusQueryResultActivity.getBindButton(activity), true);
+                        // Runs last so that its decision about the bind button stands.
+                        ServiceBusQueryResultActivity.refreshBindButton(activity, account);
                     }
                     catch (Exception exception1) {
-                        // A parse failure is only printed. The buttons keep their earlier state,
-                        // and views set before the failure keep their text.
+                        // A reply coded "0" that cannot be read counts as a failed query.
                         exception1.printStackTrace();
+                        showQueryFailure();
                     }
                 } else {
-                    // Any code other than "0" shows a centred toast, then makes both buttons
-                    // disabled, unclickable and unfocusable.
-                    Toast toast3 = Toast.makeText(activity.getApplicationContext(), StringResolver.getString(2131625273), 0);
-                    toast3.setGravity(17, 0, 0);
-                    toast3.show();
-                    ServiceBusQueryResultActivity.getBindButton(activity).setEnabled(false);
-                    ServiceBusQueryResultActivity.getBindButton(activity).setClickable(false);
-                    ServiceBusQueryResultActivity.getBindButton(activity).setFocusable(false);
-                    ServiceBusQueryResultActivity.getQueryButton(activity).setEnabled(false);
-                    ServiceBusQueryResultActivity.getQueryButton(activity).setClickable(false);
-                    ServiceBusQueryResultActivity.getQueryButton(activity).setFocusable(false);
+                    showQueryFailure();
                 }
                 // This check runs after both the success and failure branches, so the dialog is
                 // closed on every what-1 path.
@@ -82,9 +89,7 @@
                     // With search_type 2 the bind button stays active after success; any other
                     // type disables it and replaces its text with a resource string.
                     if (activity.getIntent().getExtras().getInt("search_type") != 2) {
-                        ServiceBusQueryResultActivity.getBindButton(activity).setEnabled(false);
-                        ServiceBusQueryResultActivity.getBindButton(activity).setClickable(false);
-                        ServiceBusQueryResultActivity.getBindButton(activity).setFocusable(false);
+                        setUsable(ServiceBusQueryResultActivity.getBindButton(activity), false);
                         ServiceBusQueryResultActivity.getBindButton(activity).setText(StringResolver.getString(2131624394));
                     }
                 } else if ("1".equals(s1)) {
@@ -115,4 +120,15 @@
                 break;
         }
     }
+    
+    // Shows a centred toast, then makes both buttons disabled, unclickable and unfocusable. The
+    // account details are left alone.
+    private void showQueryFailure()
+    {
+        Toast toast3 = Toast.makeText(activity.getApplicationContext(), StringResolver.getString(2131625273), 0);
+        toast3.setGravity(17, 0, 0);
+        toast3.show();
+        setUsable(ServiceBusQueryResultActivity.getBindButton(activity), false);
+        setUsable(ServiceBusQueryResultActivity.getQueryButton(activity), false);
+    }
 }
